A device scan only works on the Wi-Fi connection that was up when it began. If the phone drops Wi-Fi and joins again, or moves to another network, the scan still counts as running but probably finds nothing more until someone stops and starts it. The same goes for a scan begun before Wi-Fi is up. A running scan should pick up again by itself once Wi-Fi is connected. Callers should get no extra start or stop callback for this, though devices found after the reconnect may be reported again, including ones already known.

When a scan starts, the code calls `JmDNS.create()` once if `mJmDNS` is null, takes a multicast lock and adds `mServiceListener` for `M_DNS_NAME`. After that nothing in the start or stop path looks at the network again. The instance lives until the stop path closes and nulls it, and the field comment says as much: one fresh instance per scan, and no replacement in between.

That is the weakness. JmDNS picks a local address and opens its multicast socket when it is created, and it keeps both. When the phone leaves that Wi-Fi network, the address goes away. When it joins again or lands on another network, the old instance does not follow. The scan still counts as running, so nobody has a reason to restart it, yet no further device is likely to turn up.

Take a phone that starts a scan as 192.168.1.20 and then moves to a network where it becomes 10.0.0.7. Under the present lines `mJmDNS` stays the instance created for 192.168.1.20, with its listener attached, and devices on the 10.0.0.x network go unseen until a stop and a new start. Under the new lines the loss sets `mWifiLost`, the connected broadcast clears it and calls `onWifiBack`, and a new instance is created while 10.0.0.7 is the phone's address.

The second example is a scan started with Wi-Fi off. Today `JmDNS.create()` either throws or settles on an address that is no use. If it throws, the exception is printed and the lock and the listener are never reached, because both come after it in the same try block. In the new code the Wi-Fi receiver is registered before `openJmDNS` runs, so even a failed first attempt leaves something waiting for the connection, and the next connected broadcast does the whole opening again.

For the trigger I use a `BroadcastReceiver` on `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The class already depends on `WifiManager`, and the broadcast carries a `NetworkInfo`, which is enough to tell connected from not connected. A network callback from the connectivity service would work too, but it needs a newer platform level, and I don't know the lowest level this library has to support. Polling the address on a timer would be slower to react and would wake the phone for nothing.

I do not want to rebuild on every connected broadcast. The platform may repeat that state without the address having changed, and it hands the latest broadcast to a receiver as soon as it registers. Rebuilding then would throw away a healthy instance right after the start. So `mWifiLost` is cleared at registration, set by any state that is not connected, and only a connected state that follows such a loss leads to a rebuild.

That rule also copes with the immediate broadcast without a special case. If Wi-Fi is up when the scan starts, the first broadcast says connected, the flag is false and nothing happens. If Wi-Fi is down, the first broadcast sets the flag and the later connection triggers the rebuild. Joining a network passes through several states that are not connected, but these only set the same flag again, so one join gives one rebuild.

Threading decides how the receiver is registered. By default it would run on the main thread, and closing or creating JmDNS there could block the user interface. I pass `mDiscoverHandler` to `registerReceiver`, so the rebuild runs on the handler's thread, the one that should already carry start, stop and release. It therefore cannot overlap with them, and I need no lock around the swap. A stop that arrives during a rebuild simply waits for it to finish.

The start and stop paths already hold the two halves of a rebuild, so I move them into `openJmDNS` and `closeJmDNS` and let `onWifiBack` call both. The alternative is to run the whole stop path and then the whole start path, but the stop path posts `onDiscoverDeviceStop` and flips `mIsScanning`. A caller would see its scan end and begin again and might dismiss its progress display. Calling only the two inner halves keeps the reconnect out of those callbacks.

`closeJmDNS` differs from the present stop code in one detail: it nulls the field before it removes the listener and closes the instance. Now the null comes last, so if `close()` throws, the dead instance stays in `mJmDNS` and the `mJmDNS == null` check would keep it instead of creating a new one. During a rebuild the old network is gone, which is exactly when closing is most likely to go wrong. For the same reason `onWifiBack` catches the two steps separately, so a failed close does not prevent the opening.

The swap also touches `serviceAdded`, which runs on JmDNS threads. It checks `mJmDNS` for null and then reads the field a second time for the call. With the field going null in the middle of a scan, that gap matters more than it did when only stop and release cleared it. I read it once into a local and make the field volatile, so those threads see the replacement. At worst an event from the old instance asks the new one to resolve a name, which costs one needless query.

The receiver needs a context that outlives a screen. DeviceDiscoverProcessor constructs this class with a context and a handler, and that context could well be an activity, so I keep only the application context, which the constructor already asks for to reach the Wi-Fi service. The constructor's signature does not change. Unregistering happens at the top of the stop path, guarded by `mReceiverRegistered`, because Android throws when asked to unregister a receiver it does not know.

What a caller can notice is repetition. A new JmDNS instance knows no devices, so it resolves everything it finds, including those the old one had already resolved. I keep that rather than filter it: after a change of network a device may well have a different address, and the caller needs the new one. If the new `JmDNS.create()` throws, the exception is printed as in the start path and the scan waits for the next loss and reconnect.

Tests should drive the receiver with a start while connected, then a connected broadcast, and check that the instance stays the same. A disconnected broadcast followed by a connected one must give exactly one new instance with the listener attached and the lock held, and no start or stop callback. A first `create` that fails must recover on the next connection. After a stop, the same pair of broadcasts must do nothing, and a second stop must not try to unregister again.

@@ -7,7 +7,11 @@
  */
 package com.garlanix.things.device.library.discover;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -39,10 +43,37 @@
     private AtomicBoolean mIsRelease = new AtomicBoolean(false);
 
     /**
-     * Created lazily in onStart, then closed and nulled in onStop or onRelease, so each scan uses
-     * a fresh instance.
-     */
-    private JmDNS mJmDNS;
+     * Created in onStart, replaced when Wi-Fi comes back during a scan, then closed and nulled in
+     * onStop or onRelease, so each scan uses a fresh instance. Volatile because JmDNS threads
+     * read it.
+     */
+    private volatile JmDNS mJmDNS;
+    private Context mContext;
+    /**
+     * Both flags are used only on the discover thread.
+     */
+    private boolean mReceiverRegistered = false;
+    private boolean mWifiLost = false;
+
+    /**
+     * Registered only while scanning, and called on the discover thread.
+     */
+    private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return;
+            }
+            if (!info.isConnected()) {
+                mWifiLost = true;
+            } else if (mWifiLost) {
+                // A connected state without a loss before it needs no new JmDNS.
+                mWifiLost = false;
+                onWifiBack();
+            }
+        }
+    };
     private WifiManager mWifiManager;
     private WifiManager.MulticastLock mMulticastLock;
 
@@ -68,11 +99,13 @@
         @Override
         public void serviceAdded(ServiceEvent event) {
             Logger.getLogger("basemdns").i(TAG, "serviceAdded---------" + event);
-            // onStop or onRelease may already have nulled the instance.
-            if (mJmDNS != null) {
+            // The discover thread may null or replace the instance at any moment, so it is read
+            // only once.
+            JmDNS jmDNS = mJmDNS;
+            if (jmDNS != null) {
                 // Asks JmDNS to resolve the service; serviceResolved follows once host and port
                 // are known.
-                mJmDNS.requestServiceInfo(event.getType(), event.getName());
+                jmDNS.requestServiceInfo(event.getType(), event.getName());
             }
         }
 
@@ -109,7 +142,8 @@
     }
 
     public DiscoverMangerBaseImpl(Context context, @Nullable Handler handler) {
-        mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        mContext = context.getApplicationContext();
+        mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         if (handler == null) {
             // Without a handler, callbacks run on the main thread.
             handler = new Handler(Looper.getMainLooper());
@@ -135,15 +169,10 @@
                 // cleans up.
                 mCallbackHandler.post(() -> callback.onDiscoverDeviceStart());
             }
-            if (mJmDNS == null) {
-                mJmDNS = JmDNS.create();
-            }
-            mMulticastLock = mWifiManager.createMulticastLock(getClass().getSimpleName());
-            // Not reference-counted, so the single release in onStop frees it whatever the acquire
-            // count.
-            mMulticastLock.setReferenceCounted(false);
-            mMulticastLock.acquire();
-            mJmDNS.addServiceListener(M_DNS_NAME, mServiceListener);
+            // Registered first, so a scan whose JmDNS cannot be created yet still recovers once
+            // Wi-Fi is connected.
+            registerWifiReceiver();
+            openJmDNS();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,15 +183,8 @@
         if (!mIsScanning.compareAndSet(true, false)) return;
         Logger.getLogger("basemdns").i(TAG, "onStop");
         try {
-            if (mMulticastLock != null) {
-                mMulticastLock.release();
-            }
-            if (mJmDNS != null) {
-                mJmDNS.removeServiceListener(M_DNS_NAME, mServiceListener);
-                // Nulling forces the next onStart to create a new JmDNS.
-                mJmDNS.close();
-                mJmDNS = null;
-            }
+            unregisterWifiReceiver();
+            closeJmDNS();
             DeviceDiscoverCallback callback = mCallback;
             if (callback != null) {
                 mCallbackHandler.post(() -> callback.onDiscoverDeviceStop());
@@ -239,9 +261,67 @@
         return mIsScanning.get();
     }
 
-    /**
-     * The listener and the multicast lock are left to the stop message that release queues ahead
-     * of this one.
+    private void openJmDNS() throws Exception {
+        if (mJmDNS == null) {
+            mJmDNS = JmDNS.create();
+        }
+        mMulticastLock = mWifiManager.createMulticastLock(getClass().getSimpleName());
+        // Not reference-counted, so the single release in closeJmDNS frees it whatever the acquire
+        // count.
+        mMulticastLock.setReferenceCounted(false);
+        mMulticastLock.acquire();
+        mJmDNS.addServiceListener(M_DNS_NAME, mServiceListener);
+    }
+
+    private void closeJmDNS() throws Exception {
+        if (mMulticastLock != null) {
+            mMulticastLock.release();
+        }
+        JmDNS jmDNS = mJmDNS;
+        if (jmDNS != null) {
+            // Nulled before closing, so the next openJmDNS creates a new JmDNS even if close
+            // throws.
+            mJmDNS = null;
+            jmDNS.removeServiceListener(M_DNS_NAME, mServiceListener);
+            jmDNS.close();
+        }
+    }
+
+    /**
+     * JmDNS stays bound to the address it was created with, so a new connection needs a new
+     * instance. The scan goes on: no start or stop callback is posted.
+     */
+    private void onWifiBack() {
+        Logger.getLogger("basemdns").i(TAG, "onWifiBack");
+        try {
+            closeJmDNS();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            openJmDNS();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerWifiReceiver() {
+        mWifiLost = false;
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // The handler makes onReceive run on the discover thread.
+        mContext.registerReceiver(mWifiReceiver, filter, null, mDiscoverHandler);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!mReceiverRegistered) return;
+        mReceiverRegistered = false;
+        mContext.unregisterReceiver(mWifiReceiver);
+    }
+
+    /**
+     * The listener, the multicast lock and the Wi-Fi receiver are left to the stop message that
+     * release queues ahead of this one.
      */
     private void onRelease() {
         Logger.getLogger("basemdns").i("morn", "onRelease");
